Plain text rows in the wheel always get 6dp above and below the text and nothing at the sides, so screens cannot tighten rows or keep long text off the wheel's edges. Let users of the adapter choose horizontal and vertical row padding in dp, also while a wheel is showing. Reject negative values. Untouched adapters and rows from an item layout must look as they do today.

The text size of a plain row can already be chosen through setTextSize, but the space around the text cannot. configureTextView computes one value, 6 times the display density, and passes it to setPadding as top and bottom, with a literal 0 for left and right. A caller who picks a small text size to fit more rows still pays the full 6dp above and below each one. Since each row is held to one line, text that fills the width also runs right up to the sides of the view.

I want two independent values, horizontal and vertical, because they answer different needs: vertical padding decides how tall a row is, horizontal padding keeps text away from the edges. A subclass could override configureTextView instead, as it is protected, but then every screen wanting a different gap needs its own subclass for two numbers. Keeping the values as fields next to textColor and textSize, with one setter beside setTextSize, matches how size is already handled. The values stay in dp and are converted where the padding is applied, so callers need not deal with density.

The fields start at 0 and 6, which keeps today's look. At density 2.0 the present lines give left 0, top 12, right 0, bottom 12, and the new ones give the same for an untouched adapter. With 8 horizontal and 2 vertical at that density, the result becomes 16, 4, 16, 4, which cannot be reached now without overriding. The cast to int still drops fractions: at density 1.5 the default vertical padding is 9 pixels, and at 2.625 it is 15, exactly as before.

Unlike setTextSize, which only stores its value, the new setter also calls notifyDataInvalidatedEvent, so that a wheel already on screen rebuilds its rows with the new padding. Calling it with the values already in force returns early and causes no rebuild. Zero is a valid choice for either side. A negative value makes no sense as a gap, so it raises an IllegalArgumentException before anything is stored, leaving the previous padding intact. I leave setTextSize alone, since making it refresh too would be a separate change in behaviour. Rows inflated from an item layout should keep the padding that layout defines, and the setter's comment says so.

The adapters in SimpleWheelView and SimpleDnameWheelView take the view from super.getItem and may go on to style it. If either sets its own padding there, that would win over the new values, which still has to be checked before using the option with them. Tests should pin the untouched padding at a known density, a custom pair landing on the correct sides, one invalidation for a real change and none for a repeated call, and the rejection of a negative value on either side with the old padding still in place.

@@ -34,6 +34,9 @@
     protected int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    // padding around the text of plain items, in dp
+    private int horizontalPadding = 0;
+    private int verticalPadding = 6;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -54,6 +57,27 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the padding around the text of plain items, in dp; the default is 0 at the sides and
+     * 6 above and below. Wheels already showing this adapter rebuild their items. Items inflated
+     * from a layout keep the padding of that layout.
+     *
+     * @param horizontal the padding left and right of the text, not negative
+     * @param vertical the padding above and below the text, not negative
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Negative item padding: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalPadding && vertical == verticalPadding) {
+            return;
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        notifyDataInvalidatedEvent();
     }
 
     @Override
@@ -99,8 +123,10 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
-        int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(0, pad, 0, pad);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padX = (int) (horizontalPadding * density);
+        int padY = (int) (verticalPadding * density);
+        view.setPadding(padX, padY, padX, padY);
     }
 
     private TextView getTextView(View view, int textResource) {
